When someone mistypes the payment password while removing a bound card, every wrong attempt brings up the same remark, so nothing shows how many misses have piled up before the password gets locked. From the second wrong password in a row, the dialog after the password popup should also state how many were wrong, and from the third it should advise recovering the password. A first miss and the locked dialog keep their present text. The count should survive the screen being recreated, and start over after a correct password, a lock, or a choice to recover.

The popup reports a failed entry through the listener's showError, which receives only isLocked and hands it straight to showErrorDialog. Nothing is remembered between two calls. The unlocked branch then shows the wallet_password_error_remark text, whether this is the first miss or the fifth. The screen does know that each of these misses happened, because every one passes through that single callback; it just throws the knowledge away.

This matters because the same callback can also arrive with isLocked true, and then the user gets wallet_password_lock_remark and a choice between recovery and cancel. The step from one dialog to the other comes without any build-up. A person who is unsure of the password benefits from seeing that this is already the third failure, since recovering the password at that point is probably cheaper than running into the lock.

I want an integer held by the activity, raised in showError when the password is not locked. That is the right spot because it is where the popup reports a failure. Raising it inside showErrorDialog looks tempting, but that method is an override from the view contract, so the presenter can probably call it as well, and a dialog being displayed is not the same thing as a password being mistyped. Keeping the counting in the callback and the wording in the dialog separates the two.

I do not want to say how many attempts are left. The callback gives a boolean and no allowance, so any such number would be a guess about a rule that probably lives on the server. What the screen can say truthfully is how many wrong entries it has seen in a row, and the sentence is worded around this session for that reason. Misses made on some other screen, or on an earlier visit to this one, are not included.

The first miss should look exactly as it does today. A single slip is common, and telling someone that they have been wrong once adds nothing to the remark. So the count appears from two, and the advice to recover the password from three. Both thresholds become named constants, so that the wording method reads clearly and the numbers can be tuned without hunting for them.

Take three wrong entries with the password still unlocked. Under the present lines showError(false) runs three times and the dialog text is the bare remark each time. Under the new lines the count goes 1, 2, 3. The first dialog has the bare remark, the second has the remark followed by a new line with 本次已连续输错2次, and the third ends that second line with 本次已连续输错3次，建议找回密码后再试.

Now take two wrong entries followed by a lock. Today that is the bare remark twice and then the locked dialog. With the count, the second dialog mentions 2, and the call with isLocked true sets the count back to 0 before the locked dialog opens with its present text. Clearing on lock makes sense because the run has ended: whatever the user types after the lock is lifted belongs to a new series.

A correct password ends a run too, so showSuccessCallback clears the count before it asks the presenter to remove the card. If that removal then fails for some other reason and the user has to enter the password again, an earlier slip should not be held against them. The order of the two statements has no effect on the removal itself, as removeBankCard takes no arguments and knows nothing of the count.

Recovery is the remaining way out. Once the user sets out to replace the password, misses against the old one say nothing about the new one. At present openCallBackPwd is called from three separate anonymous listeners: the generic two-button prompt, the unlocked error dialog and the locked one. I would route all three through one small method that clears the count and then calls the presenter, so that none of them can forget the reset. The cost is that someone who opens recovery and backs out starts again from zero, which understates the run. I accept that over claiming misses against a password that may no longer exist.

The first two of those listeners do the same thing: the right button reopens the popup and the left one starts recovery. As both need the same change, I would keep one shared listener field next to the dialogs, much as clickListener is already a field. It holds no state of its own and reads the presenter only when a button is pressed, so using it for several dialogs is safe as far as this class goes. The locked dialog keeps its own listener because its right button deliberately does nothing.

The prompt in showDialogPromptByTwoBtnHaveCallBack also speaks of a wrong password, through wallet_password_error. I leave its text alone. It is opened from outside the popup's callback, probably by the presenter, so a call to it is not evidence of a counted miss, and adding a number there could show a stale or doubtful figure. It only takes part in the reset when recovery is chosen.

A field on the activity disappears when the system recreates the screen, for example after a configuration change the manifest does not handle. The count would then silently fall back to zero in the middle of a run. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState covers this with one integer. The restore happens after the content view is built, which is early enough because the number is needed only when an error dialog is shown. I am not trying to reopen a popup or dialog that was on screen; that is a different matter.

The extra sentence sits in the code as Chinese text, while the remark still comes from resources. The new wording belongs to this screen alone, and keeping it beside the thresholds lets the two be read together; it can move to the string resources later without changing behaviour. The line break assumes that the dialog's message area grows to a second line, which still has to be checked on a narrow device.

Tests should pin the boundaries: one unlocked miss gives exactly the remark, two give the count without advice, three give both. They should also show that a miss following a correct password, a lock or a recovery choice produces the bare remark again, and that a count of 2 carried through save and restore makes the next miss read 3. A direct showErrorDialog(false) with no earlier miss should show the bare remark. OpenWalletAssist, which builds an intent for this activity, needs nothing new, as the feature asks for no extra input.

@@ -4,12 +4,14 @@
  * intent, and handles taps on Delete through deleteBankClick. showPopWindow opens a password
  * popup, and that popup reports back through clickListener: a correct password asks the presenter
  * to remove the card, while a wrong one leads to showErrorDialog, which offers a retry or password
- * recovery. finished closes the screen and passes a result back only when given an intent.
+ * recovery. Wrong passwords in a row are counted, and from the second one on that dialog states the
+ * count. finished closes the screen and passes a result back only when given an intent.
  */
 package com.syvero.toon.business.toonpay.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,25 @@
 public class WalletBankCardDetailsActivity extends BaseTitleActivity
         implements WalletBankCardDetailsContract.View {
 
+    /**
+     * Key of the wrong password count in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_ERROR_COUNT = "password_error_count";
+    /**
+     * From this many wrong passwords in a row, the error dialog states the count.
+     */
+    private static final int SHOW_ERROR_COUNT_FROM = 2;
+    /**
+     * From this many wrong passwords in a row, the error dialog also advises password recovery.
+     */
+    private static final int ADVISE_RECOVERY_FROM = 3;
+
+    /**
+     * Wrong passwords entered in a row on this screen. Goes back to 0 after a correct password, a
+     * lock, or the start of password recovery.
+     */
+    private int mPasswordErrorCount;
+
     private TextView mQuotaDailyTv;
     private TextView mQuotaEveryTv;
     private TextView mDelete;
@@ -94,6 +115,22 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSWORD_ERROR_COUNT, mPasswordErrorCount);
+    }
+
+    /**
+     * Brings back the wrong password count, so a recreated screen goes on counting where the
+     * previous one stopped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPasswordErrorCount = savedInstanceState.getInt(STATE_PASSWORD_ERROR_COUNT, 0);
     }
 
     @Override
@@ -143,17 +180,48 @@
         DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(WalletBankCardDetailsActivity.this, title,
                 getResources().getString(R.string.wallet_password_error),
                 getResources().getString(R.string.wallet_forget_password),
-                getResources().getString(R.string.wallet_retry), new DialogViewListener() {
-            @Override
-            public void btnRightConfirm() {
-                showPopWindow();
-            }
-
-            @Override
-            public void btnLeftCancel() {
-                mPresenter.openCallBackPwd();
-            }
-        });
+                getResources().getString(R.string.wallet_retry), retryListener);
+    }
+
+    /**
+     * Shared by the dialogs that offer a retry. The right button reopens the password popup and
+     * the left button starts password recovery.
+     */
+    private DialogViewListener retryListener = new DialogViewListener() {
+        @Override
+        public void btnRightConfirm() {
+            showPopWindow();
+        }
+
+        @Override
+        public void btnLeftCancel() {
+            startPasswordRecovery();
+        }
+    };
+
+    /**
+     * Misses against the old password say nothing about a recovered one, so the count starts over.
+     */
+    private void startPasswordRecovery() {
+        mPasswordErrorCount = 0;
+        mPresenter.openCallBackPwd();
+    }
+
+    /**
+     * Builds the text for a wrong password that is not locked. A first miss gets the plain remark.
+     * Later ones add the count, and then the advice to recover the password.
+     */
+    private String getPasswordErrorMessage() {
+        String remark = getResources().getString(R.string.wallet_password_error_remark);
+        if (mPasswordErrorCount < SHOW_ERROR_COUNT_FROM) {
+            return remark;
+        }
+        StringBuilder message = new StringBuilder(remark);
+        message.append("\n本次已连续输错").append(mPasswordErrorCount).append("次");
+        if (mPasswordErrorCount >= ADVISE_RECOVERY_FROM) {
+            message.append("，建议找回密码后再试");
+        }
+        return message.toString();
     }
 
     /**
@@ -170,11 +238,18 @@
 
         @Override
         public void showError(boolean isLocked) {
+            // A lock ends the run of misses. Any other error is one more wrong password in a row.
+            if (isLocked) {
+                mPasswordErrorCount = 0;
+            } else {
+                mPasswordErrorCount++;
+            }
             showErrorDialog(isLocked);
         }
 
         @Override
         public void showSuccessCallback(String payPass) {
+            mPasswordErrorCount = 0;
             mPresenter.removeBankCard();
         }
 
@@ -202,19 +277,9 @@
         if (!islock) {
             DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(WalletBankCardDetailsActivity.this,
                     getResources().getString(R.string.wallet_title_tip_dialog),
-                    getResources().getString(R.string.wallet_password_error_remark),
+                    getPasswordErrorMessage(),
                     getResources().getString(R.string.wallet_forget_password),
-                    getResources().getString(R.string.wallet_retry), new DialogViewListener() {
-                        @Override
-                        public void btnRightConfirm() {
-                            showPopWindow();
-                        }
-
-                        @Override
-                        public void btnLeftCancel() {
-                            mPresenter.openCallBackPwd();
-                        }
-                    });
+                    getResources().getString(R.string.wallet_retry), retryListener);
         } else {
             DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(WalletBankCardDetailsActivity.this,
                     getResources().getString(R.string.wallet_title_tip_dialog),
@@ -227,7 +292,7 @@
 
                         @Override
                         public void btnLeftCancel() {
-                            mPresenter.openCallBackPwd();
+                            startPasswordRecovery();
                         }
                     });
         }
